Each timezone option row reacts differently depending on where it is tapped. A tap on the row's background reaches whatever click listener the caller set on the option container. A tap on the radio circle or its label is handled by the radio itself: it checks itself and the caller is never told. The list can then show a check mark that the caller's data does not know about. Any tap on the row should be reported the same way, and the check mark should change only when the caller sets it. Setting up a row should not require reaching into its individual views.

The binding inflates a ConstraintLayout root that holds a single MaterialRadioButton, found under rd_timezone and exposed as timezoneRadio. The root is exposed twice, through getRoot and through optionContainer. Callers fill the row by hand. The checklist view holder sets timezoneRadio's text and isChecked from its item, then puts a click listener on optionContainer. Nothing in the binding says how taps on the radio itself are handled, and by default a radio button is clickable.

That default causes the problem. When a child is clickable, it consumes the touch, so the ConstraintLayout's listener never runs for taps that land on the radio. The radio's own click handling checks it, because a radio button toggles to checked on click when it is unchecked. Take a row whose item is unchecked. Today, a tap on the radio's label leaves the radio checked, and the view holder's listener is not called, so the item stays unchecked. The screen and the data disagree until the row is bound again. A tap on the empty space to the right of the label goes to optionContainer's listener with the root as the view, which is what the caller expects. The same row gives two different results depending on a few pixels.

I want the radio to show state only and never take input. In the constructor I make timezoneRadio neither clickable nor focusable. A non-clickable child's touch handling does not consume the event, so it falls through to the root. With the new code, a tap on the label of that unchecked row calls the container's listener with optionContainer as the view, exactly as a tap on the background does, and the radio stays unchecked until the caller sets it. The constructor is the right place because bind is the only path that builds the binding, and inflate goes through bind. Every instance is set up the same way, and no caller has to remember to do it. Setting it in code also means the layout's own attributes for the radio, whatever they probably are, do not matter.

Another option is to keep the radio clickable and forward its clicks to the container's listener. That needs a second listener kept in sync with the first. It also leaves the radio's self-checking in place, because the toggle happens before any click listener runs. The caller would then have to undo a state change it never asked for. Making the radio inert is simpler, and it keeps a single source of truth.

With the radio inert, the binding can offer the two operations every caller performs. setOption takes a label and a checked flag and applies both to the radio. setOnOptionClickListener sets the listener on the root. The view holder probably keeps working unchanged. It writes timezoneRadio.text and isChecked and calls optionContainer.setOnClickListener directly, and those fields stay public with the same names and types. The timezone adapter's call to the three-argument inflate with a false attach flag is also unaffected. The only change callers will notice is the intended one: taps on the radio now reach the container's listener and no longer check the radio by themselves.

Clearing the listener needs care. Setting a null click listener on a view does not make it non-clickable again. The row would keep swallowing taps and showing pressed feedback while doing nothing. When setOnOptionClickListener receives null, I also mark the container as not clickable. A non-null listener makes the container clickable again on its own, because setting a click listener does that.

The comments need updating too. The file header describes what the layout holds and what bind exposes, so it gains a sentence saying that the radio takes no taps and that all taps on the row go to the root. The timezoneRadio field gets a short note saying its checked state changes only when set from code. The existing comments about the cast order in bind and the single missing-id case stay true, because bind is not touched. Its error text and the ClassCastException for a wrong root type are unchanged.

Keyboard and accessibility focus move from the radio to the row, which is where a selectable row should have them. Whether the container is focusable by default probably depends on the platform's automatic focusability for clickable views. I leave that to the platform and set nothing explicit on the container.

A test should inflate the binding and confirm that timezoneRadio reports not clickable and not focusable. Calling performClick on the root should invoke a listener set through setOnOptionClickListener exactly once, with the root as its argument. After setOption with a label and false, the radio should show that label and be unchecked, and a click on the root should not change that. Passing null to setOnOptionClickListener should leave the root not clickable. A second test should confirm that setting the listener directly on optionContainer, as the view holder does, still receives clicks.

@@ -3,6 +3,10 @@
  * MaterialRadioButton under rd_timezone. Only the three-argument inflate exists, so callers always
  * pass a parent argument and an attach flag. bind exposes the root twice, through getRoot and
  * through optionContainer.
+ *
+ * The radio takes no taps of its own: a tap anywhere on the row, the radio included, goes to the
+ * root, so one click listener on the root sees every selection. The check mark only moves when the
+ * caller sets it, through setOption or timezoneRadio directly.
  */
 package app.binding;
 
@@ -29,6 +33,10 @@
   @NonNull
   public final ConstraintLayout optionContainer;
 
+  /**
+   * Shows state only. It is neither clickable nor focusable, so its checked state changes only when
+   * set from code, never from a tap.
+   */
   @NonNull
   public final MaterialRadioButton timezoneRadio;
 
@@ -37,11 +45,24 @@
     this.rootView = rootView;
     this.optionContainer = optionContainer;
     this.timezoneRadio = timezoneRadio;
+    // A clickable radio would consume its taps and check itself, so the root's click listener
+    // would never run for them. Left inert, its taps fall through to the root.
+    timezoneRadio.setClickable(false);
+    timezoneRadio.setFocusable(false);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one option: its label and whether it is the selected one. The radio never changes on its
+   * own, so this is how the check mark follows the caller's data.
+   */
+  public void setOption(@NonNull CharSequence label, boolean checked) {
+    timezoneRadio.setText(label);
+    timezoneRadio.setChecked(checked);
   }
 
   @NonNull
@@ -52,6 +73,18 @@
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  /**
+   * Sets what runs when the row is tapped, anywhere on it including the radio. The listener is
+   * called with the root view. Passing null clears it and leaves the row not clickable, so it no
+   * longer takes taps or shows pressed feedback.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    optionContainer.setOnClickListener(listener);
+    if (listener == null) {
+      optionContainer.setClickable(false);
+    }
   }
 
   @NonNull
